The details test only ever opens the first offer the stand-in lists, and it never checks that the screen actually kept the offer id and account flag it was opened with, even though the details fetch is made with the screen's copies. Every listed offer should be shown to open a details screen that reads back its own id and account flag, so a mix-up in the intent extras shows up directly.

The existing test activates a random card, takes `records.get(0)` from the offers list call, builds the intent the offer item click listener would build (offer id, account flag, both merchant names), and opens `OfferDetailsActivity` with Robolectric's `setup()`. It then fetches the details with `screen.offerId` and `screen.accountBased`. Those values are never compared with `offer.id` and `offer.accountBased`. If the activity read the wrong extra or dropped the flag, the test could still pass, or fail much later on the title text for no obvious reason. It also only ever covers the first record, so an offer further down the list that carries different values is never opened.

I want a second test that walks every record the stand-in lists, opens a details screen for each and asserts that the screen's `offerId` and `accountBased` equal the offer's. To avoid copying the intent construction, I move it into a small private helper that takes the application and an `OfferEntity`, puts the same four extras and returns the activity after `setup()`. The existing test then calls that helper, so it behaves exactly as before. The comment about `setup()` moves with the code it describes. I considered putting the comparisons into the existing test, but that still covers only the first offer and mixes two separate concerns into one failure. A separate test also needs no image polling, so it stays fast.

The new test does its own activation with a fresh UUID card and asserts `ActivationStatus.SUCCESS`, as the first test does, because the list call depends on that card. It reads `records` as a `java.util.List<?>`. The existing code calls `get(0)` on it and casts the element, so it is probably a plain list. It then casts each element to `OfferEntity`. An empty list would make the loop pass vacuously, so I first assert that it is not empty, with a message saying the stand-in listed no offers. The file already spells some types out in full, such as `android.app.Application`, so I call `org.junit.Assert.assertTrue` in full as well rather than add an import.

`assertEquals(offer.id, screen.offerId)` relies on the two fields having the same type. The existing test passes `screen.offerId` where the offer's own id would be the natural argument, so they are probably the same type, but that still has to be checked against the entity and the activity. The account flag is handled the same way; for booleans the comparison boxes to the object overload, which is fine.

Take a stand-in that lists a single offer. Today only that offer is opened, and its id is used without being checked. With the new test the loop runs once and fails if the screen's id differs from the listed one. With two listed offers the loop opens two screens, one per record, and checks each pair. With an empty list the existing test fails with an index error from `get(0)`. The new test instead fails on the explicit not-empty assertion, whose message names the cause.

@@ -90,14 +90,7 @@
         OfferEntity offer = (OfferEntity) new OffersFragmentManagerImpl(app).createOffersRequest("VC", card).records.get(0);
         // The fetch below uses screen.offerId and screen.accountBased, so it reads the screen's
         // fields rather than the offer's.
-        Intent intent = new Intent(app, OfferDetailsActivity.class);
-        intent.putExtra("OFFER_DETAILS_OFFER_ID", offer.id);
-        intent.putExtra("OFFER_DETAILS_ACCOUNT_BASED", offer.accountBased);
-        intent.putExtra("OFFER_DETAILS_MERCHANT_NAME_EN", offer.merchantEn);
-        intent.putExtra("OFFER_DETAILS_MERCHANT_NAME_ZH", offer.merchantZh);
-        // setup() runs the activity through create, start and resume before the test reads its
-        // views.
-        OfferDetailsActivity screen = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+        OfferDetailsActivity screen = openDetails(app, offer);
 
         // OfferDetailsResultTask's fetch, given the card id plainly (the card hash needs the app's native key),
         // and its own handling of the answer: isValidOffer, then the offer shown.
@@ -121,4 +114,35 @@
         // The placeholder image, fetched from the stand-in at the offer's image URL.
         assertEquals(320, ((BitmapDrawable) screen.imageViewMerchantImage.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void everyListedOfferOpensWithItsOwnIdAndAccountFlag() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String card = UUID.randomUUID().toString();
+        assertEquals(ActivationStatus.SUCCESS, new CardActivation("VC", "offer@wallet.test", "N", card, null, null,
+                "123456", "E").activate(app).resultCode);
+
+        // Every listed offer, not only the first, must open a screen that reads back the id and
+        // account flag it was given, since the details fetch is made with the screen's fields.
+        java.util.List<?> offers = new OffersFragmentManagerImpl(app).createOffersRequest("VC", card).records;
+        org.junit.Assert.assertTrue("the stand-in listed no offers", !offers.isEmpty());
+        for (Object listed : offers) {
+            OfferEntity offer = (OfferEntity) listed;
+            OfferDetailsActivity screen = openDetails(app, offer);
+            assertEquals(offer.id, screen.offerId);
+            assertEquals(offer.accountBased, screen.accountBased);
+        }
+    }
+
+    /** Opens the details screen with the intent OfferItemClickListener builds for a listed offer. */
+    private static OfferDetailsActivity openDetails(android.app.Application app, OfferEntity offer) {
+        Intent intent = new Intent(app, OfferDetailsActivity.class);
+        intent.putExtra("OFFER_DETAILS_OFFER_ID", offer.id);
+        intent.putExtra("OFFER_DETAILS_ACCOUNT_BASED", offer.accountBased);
+        intent.putExtra("OFFER_DETAILS_MERCHANT_NAME_EN", offer.merchantEn);
+        intent.putExtra("OFFER_DETAILS_MERCHANT_NAME_ZH", offer.merchantZh);
+        // setup() runs the activity through create, start and resume before the test reads its
+        // views.
+        return Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+    }
 }
